The code that reads the GPS track out of a recording describes positions with bare numbers. The search for a box hands back a two-element array that its caller picks apart by index. That same search mixes decoding box headers with deciding which box to enter. The layout of a GPS record is spelled out twice, once as arithmetic for its end and again as separate literal offsets. A slip in any of these would give wrong positions without an error. Make the reader say what each position means, and state each layout once. The points returned for any file must stay the same.

The trouble here is readability that turns into risk, not a wrong result. checkPlatform asks findBox for the 'gps ' box and gets a long array, then loops from gps[0] + 8 while entry + 8 <= gps[1]. Nothing at that point says that the first element is the start of the body, past the header, and the second is the end of the whole box. Swapping them, or taking the first for the start of the box, compiles without complaint and only shows up as missing or odd points.

The cause sits in findBox itself. One loop body does two jobs. It decodes a header, with its 32-bit size, its four-character type, the 64-bit size announced by a 1 and the run-to-the-end meaning of a 0. It also decides what to do with the box: return it, enter it when it is 'moov', or step over it. The pieces of the decoded header live in four locals, size, name, header and boxType, and pos + header and pos + size are each worked out again wherever a boundary is needed.

The GPS record has a similar weakness. RECORD_END is built as RECORD_AT + 6 * 4 + 4 + 4 * 4, which says that six four-byte fields come first, then four single bytes, then four floats. readFix then repeats part of that layout as the literals 24, 25, 26 and 28. The two descriptions agree today, but only because someone did the sum in their head. Whoever corrects one has to remember the other.

I want a small private value type, Box, holding the type, where the body starts and where the box ends. A separate readBox decodes one header and yields a Box, or null if the size does not fit. findBox then only walks: it returns what it gets if that is null or of the wanted type, goes into 'moov', and otherwise moves pos to box.end. The names say what the array indexes leave to memory.

A lighter option is to keep the array and add two index constants. That names the elements but leaves header decoding tangled with the walk, and the type still needs its own local. Another is a general tree of boxes parsed up front, which does far more than a search for one type needs and reads headers that the present walk never reaches. A private class with three final fields and a constructor is about the least that carries all three facts together.

For the record I derive each position from the one before it. FIX_AT is RECORD_AT + 6 * 4, the hemisphere letters sit one and two bytes after it, POSITION_AT is four bytes after it, and RECORD_END is POSITION_AT + 4 * 4. With RECORD_AT at 48 that gives 72, 73, 74, 76 and 92. The present literals give 72, 73, 74 and 76 as well, and the present sum for the end is also 92, so the size check and the buffer length do not move.

The unsigned read is a smaller repetition. The expression file.readInt() & 0xFFFFFFFFL appears for the entry offset, the entry size and the box size. Dropping the mask in one of them would turn large values negative, and for the box size that would trip the size < header test. One helper, readUnsignedInt, puts the reason for the mask in a single place, and the loop in checkPlatform reads more plainly for it.

Take a file where a 32-byte box is followed at 32 by a 'moov', whose first child at 40 is a 'gps ' box of size 32. Now findBox returns the array 48, 72, and the loop visits entries at 56 and 64, stopping because 72 + 8 exceeds 72. Afterwards findBox returns a Box with type 'gps ', body 48 and end 72, and the loop starts from gps.body + 8 and visits the same two entries.

Now take a valid record with latitude 4530.0 and 'N', longitude 1215.0 and 'W'. Today the buffer is positioned at 48 + 28, the first getFloat yields 4530.0 with a false flag from byte 73, and the second yields 1215.0 with a true flag from byte 74. With the named positions the buffer goes to POSITION_AT, still 76, and the two letters come from the same bytes. degrees therefore receives the same arguments in the same order, and the AssistInfo is built from the same doubles.

The size special cases need care, because readBox has to treat them exactly as the loop does. A size field of 1 at position 100 with a 64-bit size of 40 gives a body at 116 and an end at 140 both ways. A size of 0 becomes end - pos, where end is the limit passed in, so inside 'moov' it means the end of 'moov' and not of the file. That is why readBox takes end as a parameter and does not ask the file for its length.

The malformed case is the one most easily changed by accident. A size field of 4 is below the header of 8, so the present walk returns null at once. With the split, readBox returns null and findBox hands that null straight back, so the walk stops at the same box. If this happens inside 'moov', the inner call gives null, the outer loop finds nothing there and carries on after 'moov', as it does now. I fold the null test and the type match into one condition because both simply return the box.

Reads happen in the same order too: seek, four bytes of size, four of type, and the eight-byte size only when the first is 1. A file that is cut short in the middle of a header therefore fails at the same read. The type is decoded with StandardCharsets.US_ASCII, as readFix already does for its head string, in place of the charset name "US-ASCII". It is the same charset, so comparisons with "moov" and the wanted type behave alike.

For callers nothing moves. The play screens pass a path to checkPlatform and use the list, often through addAll, and one of them compares the result with null, so the signature and the promise of a list have to hold. Only private members change shape. The comment on findBox does need rewording, since it describes two positions being returned, and the one on the record constants should cover the fields in between.

A test should pin the walk through checkPlatform, not the private pieces. The useful cases are a 'gps ' box inside 'moov' and one at the top level, a box with a 64-bit size before it, a final box with size 0, and a bad child size inside 'moov' followed by a good top-level 'gps ' box. For the record, one southern and one western fix catch swapped hemisphere letters. Existing tests already call checkPlatform on clips, so probably some of this is covered, which still has to be checked.

@@ -44,9 +44,26 @@
  */
 public class MP4Help {
     private static final String TAG = "MP4Help";
-    /** Where the record's fields start in a 'free' GPS box, and where they end. */
+    /** Where the record starts in a 'free' GPS box, where the fields read from it lie, and its end. */
     private static final int RECORD_AT = 48;
-    private static final int RECORD_END = RECORD_AT + 6 * 4 + 4 + 4 * 4;
+    private static final int FIX_AT = RECORD_AT + 6 * 4;
+    private static final int LAT_HEMISPHERE_AT = FIX_AT + 1;
+    private static final int LGT_HEMISPHERE_AT = FIX_AT + 2;
+    private static final int POSITION_AT = FIX_AT + 4;
+    private static final int RECORD_END = POSITION_AT + 4 * 4;
+
+    /** A box of the file: its type, where its body starts and where the box ends. */
+    private static final class Box {
+        final String type;
+        final long body;
+        final long end;
+
+        Box(String type, long body, long end) {
+            this.type = type;
+            this.body = body;
+            this.end = end;
+        }
+    }
 
     /**
      * Returns the valid GPS fixes of the recording at path, or an empty list when the file cannot be
@@ -55,14 +72,14 @@
     public static List<AssistInfo> checkPlatform(String path) {
         List<AssistInfo> out = new ArrayList<>();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long[] gps = findBox(file, 0, file.length(), "gps ");
+            Box gps = findBox(file, 0, file.length(), "gps ");
             if (gps == null) {
                 return out;
             }
-            for (long entry = gps[0] + 8; entry + 8 <= gps[1]; entry += 8) {
+            for (long entry = gps.body + 8; entry + 8 <= gps.end; entry += 8) {
                 file.seek(entry);
-                long offset = file.readInt() & 0xFFFFFFFFL;
-                long size = file.readInt() & 0xFFFFFFFFL;
+                long offset = readUnsignedInt(file);
+                long size = readUnsignedInt(file);
                 AssistInfo fix = readFix(file, offset, size);
                 if (fix != null) {
                     out.add(fix);
@@ -84,12 +101,12 @@
         file.readFully(box);
         ByteBuffer b = ByteBuffer.wrap(box);
         String head = new String(box, 4, 8, StandardCharsets.US_ASCII);
-        if (!head.equals("freeGPS ") || box[RECORD_AT + 24] != 'A') {
+        if (!head.equals("freeGPS ") || box[FIX_AT] != 'A') {
             return null;
         }
-        b.order(ByteOrder.LITTLE_ENDIAN).position(RECORD_AT + 28);
-        double lat = degrees(b.getFloat(), box[RECORD_AT + 25] == 'S');
-        double lgt = degrees(b.getFloat(), box[RECORD_AT + 26] == 'W');
+        b.order(ByteOrder.LITTLE_ENDIAN).position(POSITION_AT);
+        double lat = degrees(b.getFloat(), box[LAT_HEMISPHERE_AT] == 'S');
+        double lgt = degrees(b.getFloat(), box[LGT_HEMISPHERE_AT] == 'W');
         return new AssistInfo(String.valueOf(lat), String.valueOf(lgt));
     }
 
@@ -101,38 +118,48 @@
     }
 
     /**
-     * Walks the boxes between start and end, entering 'moov', and returns where the body of the
-     * first box of the given type starts and where the box ends, or null.
+     * Walks the boxes between start and end, entering 'moov', and returns the first box of the
+     * given type, or null.
      */
-    private static long[] findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
+    private static Box findBox(RandomAccessFile file, long start, long end, String type) throws IOException {
         long pos = start;
-        byte[] name = new byte[4];
         while (pos + 8 <= end) {
-            file.seek(pos);
-            long size = file.readInt() & 0xFFFFFFFFL;
-            file.readFully(name);
-            long header = 8;
-            if (size == 1) {
-                size = file.readLong();
-                header = 16;
-            } else if (size == 0) {
-                size = end - pos;
+            Box box = readBox(file, pos, end);
+            if (box == null || box.type.equals(type)) {
+                return box;
             }
-            if (size < header || pos + size > end) {
-                return null;
-            }
-            String boxType = new String(name, "US-ASCII");
-            if (boxType.equals(type)) {
-                return new long[]{pos + header, pos + size};
-            }
-            if (boxType.equals("moov")) {
-                long[] found = findBox(file, pos + header, pos + size, type);
+            if (box.type.equals("moov")) {
+                Box found = findBox(file, box.body, box.end, type);
                 if (found != null) {
                     return found;
                 }
             }
-            pos += size;
+            pos = box.end;
         }
         return null;
     }
+
+    /** Reads the header of the box at pos; null if its size is too small or runs past end. */
+    private static Box readBox(RandomAccessFile file, long pos, long end) throws IOException {
+        file.seek(pos);
+        long size = readUnsignedInt(file);
+        byte[] name = new byte[4];
+        file.readFully(name);
+        long header = 8;
+        if (size == 1) {
+            size = file.readLong();
+            header = 16;
+        } else if (size == 0) {
+            size = end - pos;
+        }
+        if (size < header || pos + size > end) {
+            return null;
+        }
+        return new Box(new String(name, StandardCharsets.US_ASCII), pos + header, pos + size);
+    }
+
+    /** The next four bytes of the file as a big-endian u32, which an int cannot hold. */
+    private static long readUnsignedInt(RandomAccessFile file) throws IOException {
+        return file.readInt() & 0xFFFFFFFFL;
+    }
 }
